The forced-update prompt shows the decision's message at full length, above the version line and the download card. A long message can therefore push the card past the bottom of the screen, and the card is how the user gets the update they must install.

A message should take at most about two fifths of the screen height, though its limit should never drop below 96 dp. Anything longer should scroll within that space. A different message should start from its top. Shorter messages, the version line and the card should look as they do now.

The body of this prompt is a column with three children in a fixed order: the message, the version line, and the download card. The message is emitted as a plain Text with a null modifier, and the default mask 65534 tells Text to ignore that slot anyway. So nothing here limits how tall the message becomes. It wraps to as many lines as its content needs, and the two children below it start wherever it ends.

That matters more here than in an ordinary dialog. The prompt is a forced one, so the download card is the part the user has to reach. The message is also the only child of the three whose length is open-ended, because it comes from the decision as free text. When the window is short or the message runs long, the open-ended child takes the space and the essential one loses it.

I considered simply limiting the number of lines, since Text has a maxLines slot in this same call. That would protect the card, but it would cut off the explanation of why the update is required, with no way to read the rest. Scrolling the message keeps all of it available, so I want a height cap with a vertical scroll inside it.

Scrolling the whole column is the other obvious route. It would make the card reachable, but only after the user scrolls past the text, and nothing would suggest that a card is waiting down there. Keeping the scroll on the message alone is the better fit, because the version line and the card then follow directly after a block of limited height.

A weight on the message inside the column is tempting, since it would hand the message exactly the space left over. Its result depends on the host giving the column a bounded height, though. One caller invokes this content in a text slot and another invokes it directly, and I would have to check what constraints the second one passes. Under an unbounded height a weighted child can collapse to nothing, whereas an explicit cap behaves sensibly in both situations, so I choose the cap.

A fixed cap in dp would be wrong at one end or the other: generous enough for a portrait phone, it would swallow most of a landscape one. So the cap is a share of the screen height from the current configuration, set at 0.4. Reading it through the composition local also means a rotation or a window resize leads to a fresh value without extra plumbing in this class.

The share needs a floor. In a very short split-screen window two fifths of the height leaves hardly a line or two, which is miserable to scroll. I set the lowest cap at 96 dp. This is a limit on the cap and not a minimum height for the message, so a one-line message still takes one line and no blank area appears beneath it.

Some values make this concrete. On a screen 800 dp high the cap is 320 dp. A message that lays out at 500 dp takes all 500 under the present call, and the version line starts below that. With the cap it takes 320 and the remaining 180 scroll. A message of 60 dp takes 60 in both cases, which is what I want for the common short text.

On a landscape screen 360 dp high the cap comes to 144 dp, so the same 500 dp message leaves most of the window to the other two children, where today it is taller than the window by itself. At 200 dp the share would be 80, so the floor applies and the cap is 96. An unreported height of 0 also lands on 96, which is a usable result without a special branch.

The order of the modifiers matters. The height limit has to sit outside the scroll, so that the viewport is capped while the text inside is measured at its natural height. The other way round, the text itself would be squeezed into the cap and there would be nothing to scroll. The limit also keeps the scroll area finite if a host happens to scroll its own content, a case in which an unbounded vertical scroll inside another one fails.

Passing a modifier to Text means the default mask has to change as well. Bit 1 stands for the modifier, and with 65534 it is set, so a modifier handed over would be silently dropped. The message therefore needs 65532, which clears bits 0 and 1 and leaves the color at its default. The version line keeps 65530. The present comment explains both masks in one place, so I split it and let each call carry its own explanation.

The scroll position raises one more question: what happens if the decision changes while the prompt is open. With a plain remembered scroll state the new message could appear already scrolled halfway. I put the message in a movable group keyed by its text, so a different message gets a new scroll state that starts at zero, while recomposing with the same message keeps the reader's place.

Since this file emits its nodes by hand, the group has to be opened and closed by hand too, with no early return in between. I prefer to hold that pair, the scroll state and the Text call in one private method, so the main body still reads as message, version, card. The height calculation becomes a small static function without a composer, because it is the only arithmetic here and deserves checking by itself.

A plain unit test should pin the calculation: 800 gives 320, 360 gives 144, and 240, 200 and 0 all give 96. A Compose UI test is worth having for the rest. It should show a very long message and check that the version line and the card are displayed, that the end of the message can be scrolled to, that a short message keeps its natural height, and that swapping the message returns to the top.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of a forced-update prompt as a Compose Column: the decision's message in
- * body-medium style, a version line built from the update_version string resource and tinted
+ * body-medium style, capped to a share of the screen height and scrolling beyond that, a version
+ * line built from the update_version string resource and tinted
  * champagne, then the download card for state stretched to full width. invoke follows the
  * composable calling convention, taking the Composer and a changed-flags integer. It emits the
  * column node by hand: it builds a measure policy, creates or reuses the node, sets the measure
@@ -9,6 +10,10 @@
  */
 package app.support;
 
+import android.content.res.Configuration;
+
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 
@@ -43,8 +49,26 @@
 /**
  * decision must be non-null, since getMessage and getLatestVersion are called on it. colors
  * supplies the champagne color for the version line.
+ *
+ * A long message scrolls inside its own area instead of growing without limit, so that it does not
+ * push the version line and the download card off the screen.
  */
 public final class ForceUpdateContent implements Function2 {
+    /**
+     * Share of the screen height that the message may fill before it scrolls.
+     */
+    private static final float MESSAGE_SCREEN_SHARE = 0.4f;
+    /**
+     * Lowest value of the message's height cap in dp, so that a few lines stay readable in a very
+     * short window. A shorter message still takes only the height it needs.
+     */
+    private static final float MESSAGE_MIN_CAP_DP = 96f;
+    /**
+     * Key of the group around the message. Any fixed value works, as long as no other group that
+     * this class opens in the column uses the same one.
+     */
+    private static final int MESSAGE_GROUP_KEY = 0x46554d;
+
     public final ForceUpdateDecision decision;
     public final ColorScheme colors;
     /**
@@ -104,17 +128,14 @@
             // Both texts take their style from LocalTypography through consume, so a change in the
             // provided typography restyles both lines.
             ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
-            // In the default mask, a set bit means that argument uses its default. 65534 clears
-            // only bit 0, so the message is the one explicit argument and its color stays default.
-            // The version line's 65530 also clears bit 2, which keeps the champagne color passed
-            // there.
-            KotlinMangledCalls.call(TextKt.class, "Text--4IGK_g", message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((Typography) composer.consume(typographyLocal)).getBodyMedium(), composer, 0, 0, 65534);
+            emitMessage(composer, message, ((Typography) composer.consume(typographyLocal)).getBodyMedium());
             formatArgs[0] = decision.getLatestVersion();
             // stringResource formats update_version with formatArgs, so the latest version is
             // inserted as the resource's format argument.
             String versionText = StringResources_androidKt.stringResource(R.string.update_version, formatArgs, composer, 0);
             TextStyle versionStyle = ((Typography) composer.consume(typographyLocal)).getLabelLarge();
+            // In the default mask, a set bit means that argument uses its default. 65530 clears
+            // bits 0 and 2, which keeps the text and the champagne color passed here.
             KotlinMangledCalls.call(TextKt.class, "Text--4IGK_g", versionText, null, colors.champagne, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, versionStyle, composer, 0, 0, 65530);
             // A fraction of 1.0 makes the download card span the column's full width.
@@ -127,4 +148,34 @@
         // Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the message as one Text node, no taller than messageMaxHeight allows for the current
+     * screen. Whatever does not fit is reached by scrolling the message itself.
+     */
+    private static void emitMessage(Composer composer, String message, TextStyle style) {
+        // The group is keyed by the message, so a different message gets a new scroll state and
+        // starts at its top, while the same message keeps its position on recomposition.
+        composer.startMovableGroup(MESSAGE_GROUP_KEY, message);
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        float maxHeight = messageMaxHeight(configuration.screenHeightDp);
+        ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+        // The cap has to come before the scroll: it limits the visible area, while the text inside
+        // is still measured at its full height.
+        Modifier capped = (Modifier) KotlinMangledCalls.call(SizeKt.class, "heightIn-VpY3zN4", Modifier.Companion, 0f, maxHeight);
+        Modifier scrolling = ScrollKt.verticalScroll(capped, scrollState, true, null, false);
+        // In the default mask, a set bit means that argument uses its default. 65532 clears bits 0
+        // and 1, so the message and its modifier are explicit and its color stays default.
+        KotlinMangledCalls.call(TextKt.class, "Text--4IGK_g", message, scrolling, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, 65532);
+        // Pairs with composer.startMovableGroup() above.
+        composer.endMovableGroup();
+    }
+
+    /**
+     * Returns the message's height cap in dp for a screen of the given height in dp.
+     */
+    static float messageMaxHeight(int screenHeightDp) {
+        return Math.max(MESSAGE_MIN_CAP_DP, screenHeightDp * MESSAGE_SCREEN_SHARE);
+    }
 }
